PmaC.instance stops being reliable as soon as two PmaC controllers overlap. A second controller takes the reference over when it opens, but closing either one sets it to null. If the older one closes late, the newer one is still open and yet can no longer be reached. Closing the newer one likewise hides an older one that is still open. PmaC.instance should always give the most recently opened controller that is still open, and be null only when none is open. Code that reads it, and the timing of opening and closing, should otherwise be unaffected.

PmaC.instance is the static way to reach the root controller. onOpen stores this in it after super.onOpen(), and onClose sets it to null as its last step. With exactly one controller alive at a time, that is correct: the reference appears when the controller opens and goes away when it closes.

The trouble is that onClose writes null without checking whose reference it is erasing. The companion property is shared by all PmaC objects, while onOpen and onClose belong to one object. The comment on instance even says that a second controller replaces the first and that closing either one clears it. That behaviour contradicts the purpose of the property, which is to refer to a controller while it is open.

Suppose controller A opens and then controller B opens before A has closed. This order is plausible on Android, where a new activity can be created before the previous one is destroyed. After A opens, instance is A, and after B opens, it is B. When A then closes, the present onClose sets instance to null, although B is open and is probably the one on screen. Any code that reads PmaC.instance with a safe call from then on silently does nothing, and nothing restores the reference until another controller opens.

The opposite order has the same flaw. A opens, B opens, and B closes first. The present code again leaves null, although A is still open. The two orders need different results: in the first, instance must stay B, and in the second, it must return to A.

The smallest repair would be to clear the reference only when instance === this. That handles the first order, because A would see that instance is B and leave it alone. It does not handle the second order: B would find itself in instance and write null, with A still open. By that moment the single property has forgotten A, so no condition inside onClose can bring A back. The missing information is which other controllers are open.

I therefore keep a private list, openControllers, in the companion object, ordered by opening. Opening a controller appends it and assigns it to instance. Closing a controller removes it and sets instance to the last remaining entry, or to null if the list is empty. In the first order the list goes from [A] to [A, B] to [B], and instance ends as B. In the second it goes from [A] to [A, B] to [A], and instance ends as A. When the remaining controller closes in either case, the list is empty and instance is null, just as it is today for a single controller.

I put the two list operations into addOpenController and removeOpenController in the companion object, so that the list and instance always change together. Removal compares with === because what matters is which object is open, not whether two controllers are equal. Adding first removes an existing entry for the same controller, so opening the same object again without a close in between moves it to the end instead of listing it twice. A second onClose on a controller that is already gone finds nothing to remove and only assigns the last open controller again, whereas today it could wipe out the reference of another one.

I considered turning instance into a read-only property computed from the list, which would make it impossible for the two to disagree. However, instance is a public var today, and a read-only property would break any code elsewhere that assigns it. I have no need to take that risk, so the name, the nullable type and the setter stay as they are. An assignment from outside would still last only until the next open or close, much as it does now.

The timing inside the lifecycle methods stays the same. In onOpen, registration comes after super.onOpen(), so the reference is still published only once the base opening step is done. In onClose, the reference still moves on last, after super.onClose() and after currentChild has been closed and set to null. Code that runs during the closing of the current controller and reads PmaC.instance therefore still finds that controller. The window code sends events such as notifyClickBack and notifyImageSelected to a controller through its own reference named c, and those methods keep their signatures and behaviour.

The list has one cost. It holds a strong reference to every controller between its opening and its closing, whereas today a newer controller pushes the older one out of the static property at once. A controller that is never closed would stay in the list, and instance would fall back to it when the newer ones close. I accept this because such a controller really is still open as far as its lifecycle says, and failing to close it would be a defect of its own. Weak references would hide that defect and make the result depend on garbage collection. I also add no synchronization: the present property has none, and these lifecycle calls probably all happen on the main thread.

The comments have to follow the new behaviour. The one on instance must no longer say that closing either controller clears it, and should state the rule for overlapping controllers instead. The comment on onClose says that the method clears instance, which is true only when no other controller is open, so it needs the same correction. The remark in onOpen about publishing after the base step remains valid, but it should speak of registering the controller.

A test should use two controllers, or a small subclass setup that can be opened without a real screen. It should pin down that instance is B after opening A and B and closing A, that it is A after opening A and B and closing B, and that it is null once both are closed in either order. A case with a single controller should confirm that instance is that controller after opening and null after closing. One more case should close A twice while B is open and check that instance is still B.

@@ -117,17 +117,43 @@
 
 	companion object {
 		/**
-		 * Refers to the controller while it is open: set in onOpen and reset to null in onClose.
-		 * If a second PmaC opens, it replaces the first here, and closing either one clears it.
+		 * Refers to the controller that was opened last among those still open, or null while none
+		 * is open. Closing an earlier controller leaves this reference alone, and closing the
+		 * latest one hands it back to the controller opened before it.
 		 */
 		var instance: PmaC? = null
+
+		/**
+		 * Every controller that is open now, in opening order, so the latest one is last. Only
+		 * addOpenController and removeOpenController change it, and both update instance to match.
+		 */
+		private val openControllers = mutableListOf<PmaC>()
+
+		/**
+		 * Makes the controller the latest open one. A controller that is already listed moves to
+		 * the end instead of being listed twice.
+		 */
+		private fun addOpenController(controller: PmaC) {
+			openControllers.removeAll { it === controller }
+			openControllers.add(controller)
+			instance = controller
+		}
+
+		/**
+		 * Takes the controller off the list and points instance at the latest one that is left.
+		 * For a controller that is not listed, such as one closed twice, the list stays as it is.
+		 */
+		private fun removeOpenController(controller: PmaC) {
+			openControllers.removeAll { it === controller }
+			instance = openControllers.lastOrNull()
+		}
 	}
 
 	override fun onOpen() {
 		super.onOpen()
-		// Assigned only after super.onOpen() has run, so the reference is published once the base
+		// Registered only after super.onOpen() has run, so the reference is published once the base
 		// opening step is done.
-		instance = this
+		addOpenController(this)
 	}
 
 	/**
@@ -579,13 +605,15 @@
 	}
 
 	/**
-	 * Closes the base side first, then the hand-managed child, then clears instance. currentChild
-	 * is set to null, so a later call finds nothing left to close.
+	 * Closes the base side first, then the hand-managed child. currentChild is set to null, so a
+	 * later call finds no hand-managed child left to close. Last of all this controller is taken
+	 * off the open ones, which leaves instance at the latest controller still open, or at null if
+	 * there is none.
 	 */
 	override fun onClose() {
 		super.onClose()
 		currentChild?.close()
 		currentChild = null
-		instance = null
+		removeOpenController(this)
 	}
 }
